The update-check tests chain many cases inside two test methods. The update found in the first step stays saved under pendiente while every later rejection case runs. The stale-record case starts right after a record was accepted. One failing assertion also hides every case after it.

Each rule should be its own test with clean preferences. The rejection and failure cases should also prove that nothing is saved under pendiente. The file-name rule should be pinned for a name that has the right id but a version different from the entry's.

Today `reglasDelIndice` is one long script. It writes an index with a version-3 `lleva` entry and expects status 1. It checks the resolved APK address and that a record with versionCode 3 is now saved under pendiente. After that it rewrites index.json again and again in the same method: a file called otra-3.apk, an id of "Lleva", a version-1 entry, an index of about 70 KiB, and finally a deleted index. Each of these only checks the returned status. `registroGuardadoCuandoNoHayIndice` works the same way. It seeds a version-3 record, then a version-1 record, then a record on another host, then a version-3 record with an empty index. Each step builds on whatever the step before left behind.

The weakness is shared state. The first step in `reglasDelIndice` saves a pendiente record, and nothing clears it. So the otra-3.apk, "Lleva" and version-1 checks all run with a version-3 record already in preferences. The two status-3 checks do too. Whether those checks read or clear that record is exactly what the test should not leave to chance.

The rejection cases also never say anything about preferences. A bug that saved a rejected entry under pendiente would pass. The record saved by the first step would hide such a write anyway. The file comment promises that each test asserts "both the returned status and what was left in preferences". For most of these cases that promise is not kept.

Take the otra-3.apk input as an example. Today it runs after the first check, so it sees a saved record with versionCode 3, and the only assertion is that the status is 2. After the split it runs in its own test with nothing seeded. It still expects 2, and then it expects `prefs.getString("pendiente", null)` to be null. That second assertion only means something because the preferences started empty.

Robolectric builds a fresh application for each test, so the actualizacion preferences probably start empty in every test method. The `@Before` method also starts a new stub server over a new temporary folder each time. That makes one test per rule the natural fix. Splitting also gives each rule a name in the test report, and one failure no longer silences the rules after it.

The other option the file suggests is to keep the single method and clear preferences between steps. That would fix the leak, but it would keep the "first failure hides the rest" problem. It would also add clearing code the other tests do not need.

For the preferences checks I want one small helper, `sinPendiente`, that asserts nothing is stored under pendiente. It uses the same `prefs.getString("pendiente", null)` lookup the second test already uses. The registro tests use it in place of their inline `assertNull` on that key, which is the same check. The rejection and failure tests call it after their status assertion.

I will not add a helper that returns the status. The tests only compare `found.status` and `call().status` against literals with `assertEquals`. I would be guessing its type if I gave a helper a return type, so the calls stay inline as they are now.

The index tests become seven. `indiceConVersionNueva` keeps every existing assertion of the found case: status 1, the address `https://localhost:8443/lleva-3.apk`, and versionCode 3 in the saved JSON. It adds that `found.info.versionCode` is 3. The `versionCode` field is already read on the result of `UpdateUtils.pendingUpdate`, and `found.info` is already used for `apk`.

`archivoConOtroNombre`, `idInvalido` and `versionNoMasNueva` carry the three status-2 inputs unchanged and add `sinPendiente`. The version comment said "version 3 above". That is no longer true once version 3 lives in another test, so it now names that test.

One new status-2 case is `archivoConOtraVersion`. It has the entry id `lleva` and versionCode 3, but the file is lleva-4.apk. The existing comment states the rule as "a file not named <id>-<versionCode>.apk". otra-3.apk only breaks the id half of that name, while lleva-4.apk breaks the version half. Under the present lines that half of the rule has no test. Under the new lines it must give status 2 and leave pendiente empty.

`indiceDemasiadoGrande` keeps the 70 KiB padding and its comments, expects 3, and adds `sinPendiente`. The deleted-index case becomes `indiceBorrado`. A fresh test has no index.json at all, so before deleting I write an index first. That keeps the original path: a file that was served and is then gone. The test still expects 3 and now also expects nothing saved.

The saved-record test splits the same way. `registroGuardadoCuandoNoHayIndice` keeps only the version-3 record on localhost and its `versionCode` of 3, so its "No index.json exists" comment stays true. `registroYaInstaladoSeDescarta` seeds version 1 on its own. The original comment, "Stale (already installed) and other-host records are dropped", moves above it. `registroDeOtroHostSeDescarta` seeds the otro.example record, and `indiceSinNovedadesDescartaRegistro` seeds version 3 and writes "{}". Each still expects `pendingUpdate` to return null and the pendiente key to be gone. Now the stale and other-host cases no longer start from a record that was just accepted.

No check is dropped or loosened. Every status and null assertion from the two old methods survives in one of the new tests, with the same inputs and expected values. The `guardar` and `entrada` helpers stay as they are, and the header comment gains a sentence on why every case stands alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of UpdateCheckTask and UpdateUtils.pendingUpdate, run against a local HTTPS
  * stub server that serves files from a temporary folder. Each test writes index.json or seeds a
  * saved pendiente record in the actualizacion preferences. It then runs the check and asserts both
- * the returned status and what was left in preferences.
+ * the returned status and what was left in preferences. Every case is a test of its own, so a record
+ * saved by one check never sits in preferences while the next one runs, and a failing case hides
+ * none of the others.
  */
 package app.update;
 
@@ -65,31 +67,73 @@
                 "ab".repeat(32)).toJson().toString()).commit();
     }
 
+    void sinPendiente() {
+        // Nothing may be left under pendiente, whether or not a record was seeded before the check.
+        assertNull(prefs.getString("pendiente", null));
+    }
+
     @Test
-    public void reglasDelIndice() throws Exception {
+    public void indiceConVersionNueva() throws Exception {
         indice(entrada("lleva", 3, "lleva-3.apk"));
         UpdateResult found = new UpdateCheckTask(app).call();
         assertEquals(1, found.status);
+        assertEquals(3, found.info.versionCode);
         // The APK address is the file name resolved against the server that served the index.
         assertEquals("https://localhost:8443/lleva-3.apk", found.info.apk.toString());
         // A found update is also saved under pendiente, with its versionCode.
         assertEquals(3, new org.json.JSONObject(prefs.getString("pendiente", "{}")).getLong("versionCode"));
-        // A file not named <id>-<versionCode>.apk, a bad id, a version not newer: no update.
+    }
+
+    // A file not named <id>-<versionCode>.apk, a bad id, a version not newer: no update, and nothing
+    // is saved under pendiente.
+    @Test
+    public void archivoConOtroNombre() throws Exception {
         indice(entrada("lleva", 3, "otra-3.apk"));
         assertEquals(2, new UpdateCheckTask(app).call().status);
+        sinPendiente();
+    }
+
+    @Test
+    public void archivoConOtraVersion() throws Exception {
+        // The id matches, but the file names version 4 while the entry says 3.
+        indice(entrada("lleva", 3, "lleva-4.apk"));
+        assertEquals(2, new UpdateCheckTask(app).call().status);
+        sinPendiente();
+    }
+
+    @Test
+    public void idInvalido() throws Exception {
         indice(entrada("Lleva", 3, "Lleva-3.apk"));
         assertEquals(2, new UpdateCheckTask(app).call().status);
-        // Version 1 counts as already installed, while version 3 above counts as newer.
+        sinPendiente();
+    }
+
+    @Test
+    public void versionNoMasNueva() throws Exception {
+        // Version 1 counts as already installed, while version 3 in indiceConVersionNueva counts as newer.
         indice(entrada("lleva", 1, "lleva-1.apk"));
         assertEquals(2, new UpdateCheckTask(app).call().status);
+        sinPendiente();
+    }
+
+    @Test
+    public void indiceDemasiadoGrande() throws Exception {
         // An index over 64 KiB, or not there at all, can't be checked.
         indice("{\"x\": \"" + "a".repeat(70 * 1024) + "\"}");
         // About 70 KiB of padding passes the 64 KiB cap, so the status is 3 rather than 2 even
         // though the JSON is valid.
         assertEquals(3, new UpdateCheckTask(app).call().status);
+        sinPendiente();
+    }
+
+    @Test
+    public void indiceBorrado() throws Exception {
+        // The index is written first, so the check below runs against a file that was there and is gone.
+        indice(entrada("lleva", 3, "lleva-3.apk"));
         Files.delete(carpeta.getRoot().toPath().resolve("index.json"));
         // With index.json deleted the server has nothing to return, which also gives status 3.
         assertEquals(3, new UpdateCheckTask(app).call().status);
+        sinPendiente();
     }
 
     @Test
@@ -98,17 +142,29 @@
         // No index.json exists in this test, yet a saved version-3 record on the server's host is
         // still returned.
         assertEquals(3, UpdateUtils.pendingUpdate(app).versionCode);
-        // Stale (already installed) and other-host records are dropped.
+    }
+
+    // Stale (already installed) and other-host records are dropped.
+    @Test
+    public void registroYaInstaladoSeDescarta() throws Exception {
         guardar(1, "https://localhost:8443/lleva-1.apk");
         assertNull(UpdateUtils.pendingUpdate(app));
-        assertNull(prefs.getString("pendiente", null));
+        sinPendiente();
+    }
+
+    @Test
+    public void registroDeOtroHostSeDescarta() throws Exception {
         guardar(3, "https://otro.example/lleva-3.apk");
         assertNull(UpdateUtils.pendingUpdate(app));
-        assertNull(prefs.getString("pendiente", null));
-        // An index with nothing newer drops the saved record too.
+        sinPendiente();
+    }
+
+    // An index with nothing newer drops the saved record too.
+    @Test
+    public void indiceSinNovedadesDescartaRegistro() throws Exception {
         guardar(3, "https://localhost:8443/lleva-3.apk");
         indice("{}");
         assertNull(UpdateUtils.pendingUpdate(app));
-        assertNull(prefs.getString("pendiente", null));
+        sinPendiente();
     }
 }
